When the client refuses a packet it has already numbered, that packet id is lost for good. This happens when the socket write fails, when the transmit queue is full, or when something other than the connect packet is sent while connecting or disconnected. The server never sees that id and never acknowledges it. The sliding id window is probably waiting on exactly that id, so it stops moving: later packets pile up unsent until the queue is full and the session stalls without a disconnect. A refused packet should leave no gap in the ids the server receives.

Packet ids are handed out from sequenceNumber when a packet is built, before sendPacket decides anything. sendPacket then has four ways to give up on a non-null packet and return -1. It refuses a non-connect packet while status is 2012. It refuses everything when status is neither 2012 nor 2014. It logs a failed transport.write for a packet inside the window. It logs a full queue for a packet outside the window. In each case nothing goes into txQueue, so the id is spent but never sent, never resent and never acknowledged.

That matters because of how the window moves. The ACK handling probably advances the window only when the acknowledged id equals its first id. An ACK for any other id only records the latest id inside the window. A missing id at the start of the window therefore pins it in place. Later packets are written and acknowledged until their ids run past the window. After that they are queued unsent, and resendQueue only writes packets that are in range, so they stay there. Their elapsedTime never grows, so the TOTAL_RESEND_TIME check never fires and the session is never declared lost. The queue fills, isQueueFull turns true, and sends fail for good.

A concrete case: the client is connected, the queue is empty, and the last ACK left the window starting at 11. Sending "a" builds id 11, and the write fails. Today 11 is gone. The next send gets 12, which is written and acknowledged. Since 12 is not the first id of the window, the window stays anchored at 11 for good. A second case: text sent while connecting, just after a connect packet with id 5, gets id 6 and is refused by the 2012 check. After the connect ACK the window is probably reset to start at 6, and the same stall follows.

The fix is to give the id back whenever sendPacket refuses a packet. A small helper does this. If the refused packet still holds the latest id, meaning packet.id equals sequenceNumber, it decrements sequenceNumber. The next packet built then reuses the id, and the server sees a gapless sequence. I call the helper on all four refusal paths. The null-packet return needs nothing, because no id exists there. The byte arithmetic is safe across the wrap: a refused -128 turns sequenceNumber back into 127, and the next increment yields -128 again.

One alternative is to keep a packet whose write failed in txQueue so the resend timer retries it. That changes what callers get. send would report success for a packet that never left the device. start would go ahead after a failed connect write instead of resetting, although it currently resets at once when sendConnect returns -1. It also does nothing for packets refused by state or a full queue. Rolling back inside the packet builder is not possible either, because the refusal is only known later. Rolling back keeps every return value as it is: refused sends still return -1, send still returns false, and a failed connect still ends in resetState.

The rollback is only safe when no other id has been taken in between. Otherwise decrementing would hand out an id that is already in use. The helper therefore checks for equality and only logs when the refused id is no longer the latest. In this class sendPacket runs directly after the packet is built, so the check should normally pass. encode also draws ids, and it may run elsewhere, so that path probably still deserves a look. For the connect packet, sendConnect resets the window to the packet's id before sendPacket runs. Giving that id back leaves the window pointing at the id the next packet will carry, which is consistent, and start resets the state anyway.

Some comments need updating. The remark that a failed write queues nothing stays true, but it should now also say that the id is returned. The sendPacket description gains a sentence about refused packets giving their id back. sendDisconnect bypasses sendPacket and is followed by a reset, so it needs no change.

A test should use a transport whose write fails once. It should check that the packet built after the failure carries the same id as the refused one, and that its ACK then moves the window. Further tests should check that a send while connecting leaves sequenceNumber unchanged, that a full-queue refusal does the same, and that the wrap from 127 to -128 round-trips.

@@ -231,6 +231,8 @@
 
 	/**
 	 * Sends a packet.
+	 * A packet that is refused (wrong state, failed write or full queue) gives its id back, so
+	 * the next new packet reuses it and the ids the server sees stay without gaps.
 	 * 
 	 * @param packet
 	 * @return -1: error 0: sucesss 1: on the way to be sent
@@ -244,34 +246,41 @@
 		switch (status) {
 		case 2012:
 			// only the connect packet may be sent while connecting
-			if (packet.type != 2)
+			if (packet.type != 2) {
+				releaseId(packet);
 				return result;
+			}
 		// Falls through on purpose: while connecting, a connect packet is handled like any packet
 		// when connected.
 		case 2014:
 			break;
 		default:
 			Log.e(TAG, "sendPacket error mState=" + status);
+			releaseId(packet);
 			return result;
 		}
 
 		// Valid packet id -> send it now
 		if (idWindow.isInRange(packet.id)) {
 			// In-window packets are queued after being written, to wait for an ACK. A failed write
-			// queues nothing. The full-queue check does not apply here.
+			// queues nothing and gives the id back. The full-queue check does not apply here.
 			if (transport.write(packet.toBytes())) {
 				txQueue.add(new PendingPacket(this, packet));
 				result = 0;
-			} else
+			} else {
 				Log.e(TAG, "sendPacket write error!");
+				releaseId(packet);
+			}
 
 		} else if (!isQueueFull()) {
 			// Outside the window the packet is queued unsent; resendQueue writes it once the
 			// window reaches its id.
 			txQueue.add(new PendingPacket(this, packet));
 			result = 1;
-		} else
+		} else {
 			Log.e(TAG, "sendPacket queue full error! id = " + (packet.id & 0xFF));
+			releaseId(packet);
+		}
 		return result;
 	}
 
@@ -297,6 +306,18 @@
 		else
 			packet.payload = null;
 		return packet;
+	}
+
+	/*
+	 * Gives back the id of a packet that never reaches the transmit queue.
+	 */
+	private void releaseId(Packet packet) {
+		// An unsent id would never be acknowledged and would hold the window in place. Only the
+		// latest id can be taken back; any other one is already followed by a packet in use.
+		if (packet.id == sequenceNumber)
+			sequenceNumber--;
+		else
+			Log.e(TAG, "releaseId: id " + (packet.id & 0xFF) + " is no longer the latest");
 	}
 
 	/*
